When neither layout fits the display, `pickBetter` decides only by orientation and otherwise keeps whichever item it already holds. A layout far larger than the screen can therefore win over one that barely overflows. The one that overflows the display least should be chosen.

After the priority-flag and orientation-alignment checks, `pickBetter` computes whether each item's width and height fit within `refWidth` x `refHeight`. If exactly one fits, that one wins. If both fit, it takes the larger area and falls back to an orientation tie-break only when the areas are equal. When neither fits, `!fit2` is true, so the area comparison is skipped entirely and only the orientation tie-break runs. If that tie-break does not favour `other`, the method returns `this`. The outcome then depends on iteration order, not on how badly each layout misses the display.

Take a display of 800x600, with `this` at 1200x900 and `other` at 820x600. `hasAgencements` is false because 600 is not greater than 800. `other` is not portrait, since 820 <= 600 is false, and neither is `this`. The tie-break requires `hasAgencements != wasPortrait`, which is false, so the present code returns the 1200x900 item, which overflows by 400 and 300 pixels. The 820x600 item misses by only 20 pixels of width. With the fix, the excess is 400+300=700 for `this` and 20+0=20 for `other`, so `other` wins.

I measure the miss as the sum of how far each dimension exceeds the reference, clamped at zero with `Math.max`. I do not reuse area for this. A smaller area does not mean a smaller overflow: a long thin layout can have little area but stick far outside one edge. Summed excess follows what the user actually loses off screen.

The both-fit branch keeps its current rule. Larger area wins, smaller area keeps `this`, and equal area goes to the orientation tie-break, exactly as today. In the neither-fit case, the tie-break now applies only when the excesses are equal. Tests should pin down three cases: two non-fitting items with different overflow, equal overflow falling through to orientation, and both-fit results staying unchanged.

@@ -104,17 +104,29 @@
       if (!fit2 && fit1) {
          return this;
       }
-      int area1 = w1 * h1;
-      int area2 = w2 * h2;
-      if (fit2 && area2 > area1) {
-         return other;
-      }
-      if (!fit2 || area1 == area2) {
-         boolean isPortrait = w2 <= h2;
-         boolean wasPortrait = w1 <= h1;
-         if (hasAgencements == isPortrait && hasAgencements != wasPortrait) {
+      if (fit2) {
+         int area1 = w1 * h1;
+         int area2 = w2 * h2;
+         if (area2 > area1) {
             return other;
          }
+         if (area2 < area1) {
+            return this;
+         }
+      } else {
+         int excess1 = Math.max(0, w1 - refWidth) + Math.max(0, h1 - refHeight);
+         int excess2 = Math.max(0, w2 - refWidth) + Math.max(0, h2 - refHeight);
+         if (excess2 < excess1) {
+            return other;
+         }
+         if (excess2 > excess1) {
+            return this;
+         }
+      }
+      boolean isPortrait = w2 <= h2;
+      boolean wasPortrait = w1 <= h1;
+      if (hasAgencements == isPortrait && hasAgencements != wasPortrait) {
+         return other;
       }
       return this;
    }
